The image viewer often fails to show an image the way it promises. It works out the zoom from the whole screen width, not from the view that actually shows the image. It also never widens the view's zoom range, so a narrow image probably stops short of filling the width. It never asks for the top of the image to be shown. Once a load fails, the placeholder stays for good and the only way to try again is to reopen the screen. The viewer should:
- fill the view's width,
- open at the top of a long image,
- allow sensible zooming out and in,
- reload when the placeholder is tapped.

Right now initViews loads the image through Glide into an anonymous CustomTarget. The target does the sizing inside onResourceReady, straight after handing the bitmap to ivCover. It divides DisplayUtil.getScreenWidth() by the bitmap width. It then calls setScaleAndCenter with that value and the point (0,0), which the comment describes as the image's top-left point requested as the centre of the view. The view itself is never told anything about its zoom range. If the load fails, onLoadFailed shows the bundled placeholder and nothing more happens.

This setup has three problems. First, the scale comes from the screen, not from ivCover. The view may be narrower than the screen, because of padding or margins in the layout, and then "fill the screen" is the wrong target. Second, the zoom view clamps any requested scale to its maximum, and that maximum is probably the library's default of 2. A 300 px wide bitmap on a 1080 px screen asks for 3.6, but it probably ends up at 2 and covers only about 600 px. Third, the point (0,0) as the centre is not what the code means. It only shows the top-left corner if the view's pan limit happens to push the image back into place. Asking for the right centre directly is clearer and does not depend on that correction.

So the sizing has to happen once ivCover knows both its own size and the size of the image it shows. That moment is the view's onReady event. I register a SubsamplingScaleImageView.DefaultOnImageEventListener once in initViews and override only onReady. In onReady a new private method, fitWidthToView, reads getWidth and getHeight of the view and getSWidth and getSHeight of the source. The alternative the old code suggests is to keep computing in onResourceReady. That only knows the bitmap, not the view, so it would keep needing the screen width as a stand-in. Doing it in onReady also covers the placeholder for free, since it goes through the same view and the same event.

From those four numbers I derive two scales. The fit-width scale is the view width over the source width, with a float cast so the fraction is kept. The fit-inside scale is the smaller of fit-width and the view height over the source height. I switch the view to SCALE_TYPE_CUSTOM in initViews so that setMinScale actually counts. The minimum scale becomes fit-inside, which means a long image can always be zoomed out until it is seen whole. The maximum becomes fit-width times MAX_ZOOM_FACTOR, which is 3. The double-tap target becomes fit-width times DOUBLE_TAP_ZOOM_FACTOR, which is 2. The maximum now always sits above the starting scale, so the starting scale can no longer be clamped. The double-tap target sits between the starting scale and the maximum.

The centre is given in image pixels. Horizontally it is half the source width. Vertically it is half the view height divided by the fit-width scale, which puts the image's top edge at the top of the view. That value is capped at half the source height. The cap means an image shorter than the view at that scale sits in the middle instead of being pushed upward. fitWidthToView returns early if any of the four sizes is zero. That cannot normally happen once onReady fires, but it keeps the divisions safe.

Take a 540 by 3000 bitmap in a 1080 by 1920 view, on a 1080 px screen.
- Today: the scale is 2.0 and the requested centre is (0,0), which the pan limit probably corrects.
- New: fit-width is 2.0 and fit-inside is min(2.0, 0.64), which is 0.64. The maximum is 6.0, the double tap goes to 4.0, and the centre is (270, min(480, 1500)), which is (270, 480). The top 960 source rows fill the view exactly, starting at the top edge.

Now a 300 by 200 bitmap in the same view.
- Today: the code asks for 3.6 and probably gets 2.
- New: fit-width is 3.6 and fit-inside is min(3.6, 9.6), which is 3.6. The maximum is 10.8, and the centre is (150, min(266.7, 100)), which is (150, 100). The image fills the width and sits vertically centred.

For retrying, the target moves out of initViews into a final field, imageTarget, and the Glide call moves into a private loadImage method. initViews calls loadImage once. onLoadFailed still shows the placeholder, and it now sets a click listener on ivCover that calls loadImage again. The zoom view probably turns a confirmed single tap into performClick, so a plain click listener is enough. onResourceReady clears that listener before setting the bitmap, so tapping a real image does not reload it.

Reusing one target is deliberate. Creating a fresh anonymous target on each retry would leave the old request bound to a target nobody holds. When Glide sees the same target again, it either restarts the request already bound to it or clears it and begins the new one, so only one load runs at a time. The target only touches binding from its callbacks, which run after initViews, so building it as a field initializer is safe.

onResourceReady no longer sizes anything, so its comment about screen width and integer division no longer fits. A shorter note now says that sizing happens once the view is ready. The worked example moves into fitWidthToView, reworded for the view width. DisplayUtil is no longer used, so its import goes. The SubsamplingScaleImageView import is new, for the constant and the listener class. The file header says the image is scaled to fill the screen and a failure shows a placeholder. I rewrite it to describe the fill-width, top-aligned opening, the zoom range and the tap to reload.

Nothing changes for callers. The route, the two extras and newInstance stay as they are, so the adapter that opens this screen with a title and a path keeps working unchanged. The title binding, the back button and the status bar overrides are untouched.

A test should check the following:
- For a tall bitmap, the view ends up at the fit-width scale with the source top row at the view's top.
- A bitmap narrower than half the view reaches full width instead of stopping at 2.
- Zooming out stops at the fit-inside scale and zooming in stops at three times fit-width.
- After a forced load failure, tapping the placeholder issues a new request.
- Tapping a successfully shown image issues no new request.

@@ -2,8 +2,10 @@
  * Full-screen viewer for one image, opened through the "/common/ImageActivity" route with a title
  * and an image path. initViews shows the title, then passes the path through ImgURLUtil and Glide
  * as a bitmap into a custom target. The target hands the bitmap to the zoomable ivCover view,
- * scaled so that its width fills the screen, and a failed load shows a bundled placeholder
- * instead. The status bar is black with light icons.
+ * and once the view is ready the image fills the view's width with its top edge in view. It can
+ * be zoomed out until it fits whole, or in up to three times that width. A failed load shows a
+ * bundled placeholder instead, and tapping it loads the image again. The status bar is black
+ * with light icons.
  */
 package com.dranonix.common.ui;
 
@@ -22,11 +24,11 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.dranonix.common.R;
 import com.dranonix.common.base.BaseActivity;
 import com.dranonix.common.databinding.ActivityImageBinding;
 import com.dranonix.common.glide.GlideApp;
-import com.dranonix.common.utils.DisplayUtil;
 import com.dranonix.common.utils.ImgURLUtil;
 
 @SuppressLint("CheckResult")
@@ -38,6 +40,38 @@
 
     @Autowired(name = "imgPath")
     String imgPath;
+
+    /** How far past the fit-width scale the user may zoom in. */
+    private static final float MAX_ZOOM_FACTOR = 3f;
+
+    /** Scale reached by a double tap, relative to the fit-width scale. */
+    private static final float DOUBLE_TAP_ZOOM_FACTOR = 2f;
+
+    /**
+     * Bound to every load, so that a retry through into() restarts or replaces the request
+     * already bound to it instead of running a second one beside it.
+     */
+    private final CustomTarget<Bitmap> imageTarget = new CustomTarget<Bitmap>() {
+        // The bitmap is handed to ivCover in onResourceReady, so this target keeps no
+        // reference that it would have to drop here.
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            binding.ivCover.setImage(ImageSource.resource(R.mipmap.icon_place_375_160));
+            // A tap on the placeholder asks for the image again.
+            binding.ivCover.setOnClickListener(view -> loadImage());
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            binding.ivCover.setOnClickListener(null);
+            // Scale and centre are set in fitWidthToView once the view reports it is ready.
+            binding.ivCover.setImage(ImageSource.bitmap(resource));
+        }
+    };
 
     /**
      * navigation() is called with no calling activity, and title and imgPath become the extras
@@ -56,41 +90,55 @@
 
         binding.tvTitle.setText(title);
 
-        GlideApp.with(this)
-                .asBitmap()
-                .load(ImgURLUtil.createImgURL(imgPath))
-                .into(new CustomTarget<Bitmap>() {
-                    // The bitmap is handed to ivCover in onResourceReady, so this target keeps no
-                    // reference that it would have to drop here.
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
+        binding.ivCover.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
+        binding.ivCover.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onReady() {
+                fitWidthToView();
+            }
+        });
 
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        binding.ivCover.setImage(ImageSource.resource(R.mipmap.icon_place_375_160));
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-
-                        // Maps the bitmap width to the screen width. For example, a 540 px wide
-                        // bitmap on a 1080 px screen gives 2.0. The float cast keeps the fraction,
-                        // since integer division would give 0 for any bitmap wider than the
-                        // screen.
-                        float scale = (float) DisplayUtil.getScreenWidth() / resource.getWidth();
-
-                        binding.ivCover.setImage(ImageSource.bitmap(resource));
-                        // At that scale, the image's top-left point (0,0) is requested as the
-                        // centre of the view.
-                        binding.ivCover.setScaleAndCenter(scale, new PointF(0,0));
-
-                    }
-                });
+        loadImage();
 
         binding.btnBack.setOnClickListener(view ->
                 this.onBackPressed());
 
+    }
+
+    private void loadImage() {
+        GlideApp.with(this)
+                .asBitmap()
+                .load(ImgURLUtil.createImgURL(imgPath))
+                .into(imageTarget);
+    }
+
+    /**
+     * Runs once ivCover knows both its own size and the size of the image it shows. Fills the
+     * view's width, keeps the top edge of the image in view, and lets the user zoom out until
+     * the whole image fits and in up to MAX_ZOOM_FACTOR times the fit-width scale.
+     */
+    private void fitWidthToView() {
+        int viewWidth = binding.ivCover.getWidth();
+        int viewHeight = binding.ivCover.getHeight();
+        int sourceWidth = binding.ivCover.getSWidth();
+        int sourceHeight = binding.ivCover.getSHeight();
+        if (viewWidth == 0 || viewHeight == 0 || sourceWidth == 0 || sourceHeight == 0) {
+            return;
+        }
+
+        // Maps the image width to the view width. For example, a 540 px wide bitmap in a
+        // 1080 px wide view gives 2.0. The float casts keep the fraction.
+        float fitWidth = (float) viewWidth / sourceWidth;
+        float fitInside = Math.min(fitWidth, (float) viewHeight / sourceHeight);
+
+        binding.ivCover.setMinScale(fitInside);
+        binding.ivCover.setMaxScale(fitWidth * MAX_ZOOM_FACTOR);
+        binding.ivCover.setDoubleTapZoomScale(fitWidth * DOUBLE_TAP_ZOOM_FACTOR);
+
+        // The centre is given in image pixels. Half the view height at this scale puts the top
+        // edge of the image at the top of the view; an image shorter than the view is centred.
+        float centerY = Math.min(viewHeight / (2f * fitWidth), sourceHeight / 2f);
+        binding.ivCover.setScaleAndCenter(fitWidth, new PointF(sourceWidth / 2f, centerY));
     }
 
     @Override
